Audio messages can be built either with their duration and volume levels or with a file stream attached for sending while recording, but never with both. The file-stream builder always fills in a duration of 0 and no volume levels. A caller who already knows how long the clip is, or has sampled its levels, must drop that information to get streaming. We want one way to build a streamed audio message that still carries duration and volumes. The existing audio builders should keep returning exactly what they return today.

The builder offers three audio entry points. `buildAudioMessage(String)` passes 0L and null to the three-argument form. The three-argument form `buildAudioMessage(String, long, List<Integer>)` turns the path, duration and volumes into an `AudioContent` and hands it to `buildMessage`, which calls `createMessage(content, null, false)`. The third is `buildAudioMessage(String, boolean)`. It builds the content with a hard-coded 0L duration and null volumes, then calls `createMessage(content, null, createFileStream)`. Its own comment says this is the only path that can attach a `FileStreamWriter`, and that duration and volumes stay at their defaults.

That comment describes a real gap. `createMessage` already takes content and the file-stream flag as separate arguments, so nothing underneath ties "streamed" to "no metadata". The coupling exists only because no public method passes both through. A caller who records a voice clip and wants to stream the file as it is written, but also has a duration estimate or sampled volume levels for the waveform, has to choose one. The alternative is to build the message with metadata and attach the writer some other way, and this file offers no way to do that, since `fileStreamController` is set only inside `createMessage`.

The fix I want is a four-argument audio builder that takes the path, duration, volumes and the `createFileStream` flag. It builds the content through `buildAudioMessageContent`, as the others do, and passes the flag on to `createMessage`. The two narrower audio builders then become thin delegations to it. `buildAudioMessage(String, boolean)` calls it with 0L and null. `buildAudioMessage(String, long, List<Integer>)` calls it with false. That way one method decides how an audio message is assembled, and any later rule about audio messages lives in one place.

I considered changing the boolean overload's defaults, or adding optional setters to the built message. Changing defaults would alter what existing callers get. Setters would spread audio construction across the caller and the builder and leave a window where a message exists with a writer but the wrong metadata. A plain overload next to the existing ones fits the style of this class, which is a ladder of overloads each filling in defaults for the next.

The new method is public but carries no `@Override`. The `MessageBuilder` interface is defined elsewhere, and adding a method there would force every implementation to change at once. I keep the interface untouched. The module already binds `MessageBuilderImpl` itself as an injectable type, since its adapter holds a `Binding<MessageBuilderImpl>` and the provider method takes a `MessageBuilderImpl` parameter. Code that needs the richer builder can therefore inject the implementation directly. Promoting the method to the interface is probably a sensible later step, but it is a separate decision.

Overload resolution needs checking. The new signature is `(String, long, List<Integer>, boolean)`. None of the existing audio methods take four arguments, so calls with one, two or three arguments resolve exactly as before. Inside the class, the one-argument builder still calls the three-argument one with `0L, null`, which stays unambiguous. The boolean overload passes a literal `null` for volumes as the third of four arguments. That can only match the new method, because the only other two-argument or four-argument candidates do not line up.

For behaviour, take `buildAudioMessage("/sdcard/a.amr", true)`. Today it builds an `AudioMessageContent` with duration 0 and null volumes, wraps it in a `MessageImpl` with the generated id, sender and timestamps, and sets `fileStreamController` to a new `FileStreamWriter`. After the change it reaches the four-argument method with the same 0L, null and true, so the content, flags and writer are identical. `buildAudioMessage("/sdcard/a.amr", 3000L, volumes)` today yields a message with duration 3000, the given list and no writer. After the change it goes through the new method with false, and `createMessage` receives the same content, a null mentions map and false, so again nothing differs.

The new case is `buildAudioMessage("/sdcard/a.amr", 3000L, volumes, true)`. It produces content with duration 3000 and the caller's volume list, and the message also carries a fresh `FileStreamWriter`. No existing call can produce that combination today.

Empty paths keep their meaning. `buildAudioMessageContent` returns null when `TextUtils.isEmpty(audioPath)`, and `createMessage` returns null for null content. So `buildAudioMessage("", 3000L, volumes, true)` returns null and never creates a writer. The writer is created only inside the non-null branch. I say so in the new method's javadoc, matching the null contract the class header already states for content builders.

The volumes list is stored as whatever `AudioMessageContent` does with it. The current builders pass the caller's list straight through, and the new method does the same, so I am not introducing copying that the other paths lack. Duration is passed through unchanged as well. A negative value is accepted today by the three-argument form, and I leave validation out so the two forms stay consistent. Mentions stay null for audio, as they are on every audio path now.

The comments need updating. The boolean overload's comment claims it is the only path that can attach a `FileStreamWriter`. After the change that is false, so I reword it to say it delegates with default duration and volumes and to point at the fuller overload. The class header describes how builders feed `createMessage` but says nothing about streaming, so I add a sentence that audio messages may carry a file stream alongside their duration and volumes. In `createMessage` I add a short note above the `createFileStream` branch that the writer is requested only by the audio builders, which stays true because every other builder passes false.

A test should pin down four things. The boolean overload still yields duration 0, null volumes and a non-null `fileStreamController`. The three-argument overload still yields no writer. The four-argument form with true carries both the given duration and list and a writer. An empty path through the four-argument form returns null. A check that two messages built in a row get distinct `messageId` values with `localId` matching would guard that the delegation did not bypass `createMessage`.

Nothing stored or sent changes shape. The message fields set in `createMessage` are the same as before, and no protocol value, default or exception moves. The only visible difference for callers is the extra public method on the implementation.

@@ -4,7 +4,8 @@
  * a MessageImpl with a generated id, the sender's open id from the injected mIMContext, timestamps
  * and self-created flags. Content builders return null for an empty text, URL or path, and
  * createMessage then returns null as well, so callers must check the result. mIMContext must be
- * injected before any message is built.
+ * injected before any message is built. Audio messages can also carry a FileStreamWriter for
+ * sending while the file is still being written, together with their duration and volume levels.
  */
 package com.alibaba.wukong.im.message;
 
@@ -69,16 +70,31 @@
 
     @Override
     public Message buildAudioMessage(String audioPath, boolean createFileStream) {
-        // This is the only path that can attach a FileStreamWriter; duration and volumes stay at
-        // their defaults.
-        MessageContent.AudioContent content = buildAudioMessageContent(audioPath, 0L, null);
+        // Duration and volumes stay at their defaults here; use the overload that also takes them
+        // to stream an audio message whose length and levels are already known.
+        return buildAudioMessage(audioPath, 0L, null, createFileStream);
+    }
+
+    @Override
+    public Message buildAudioMessage(String audioPath, long duration, List<Integer> volumes) {
+        return buildAudioMessage(audioPath, duration, volumes, false);
+    }
+
+    /**
+     * Builds an audio message with its duration and volume levels, optionally attaching a
+     * FileStreamWriter so the audio file can be sent while it is still being written.
+     * Returns null when audioPath is empty, like the other audio builders; no writer is created
+     * in that case.
+     *
+     * @param audioPath        local path of the audio file
+     * @param duration         audio length, 0 when unknown
+     * @param volumes          sampled volume levels, or null when none are known
+     * @param createFileStream whether to attach a FileStreamWriter to the message
+     */
+    public Message buildAudioMessage(String audioPath, long duration, List<Integer> volumes,
+                                     boolean createFileStream) {
+        MessageContent.AudioContent content = buildAudioMessageContent(audioPath, duration, volumes);
         return createMessage(content, null, createFileStream);
-    }
-
-    @Override
-    public Message buildAudioMessage(String audioPath, long duration, List<Integer> volumes) {
-        MessageContent.AudioContent content = buildAudioMessageContent(audioPath, duration, volumes);
-        return buildMessage(content);
     }
 
     @Override
@@ -125,6 +141,7 @@
 
             message.atOpenIds = atOpenIds;
 
+            // Only the audio builders ask for a writer; every other builder passes false.
             if (createFileStream) {
                 message.fileStreamController = new FileStreamWriter();
             }
